The XML export round-trip test only ever builds a design with a single activity node. A design with one node cannot show whether, after decoding, each node still carries its own properties and whether the attribute map still finds each node's icon under that node. A real design has many nodes, so a mix-up or loss between nodes during export would slip through unnoticed. The test should also cover a design with several nodes and check every node's name, operator list and icon after reading the XML back. The existing single-node checks should stay as they are.

The existing test builds one node by hand. It creates a UserObject with a "nodename" and a "nodeuserslist", and an AttributeMap carrying NodeIcon.nodeActivity. It passes these to graph.graphModelProvider.createCell with CELL_VERTEX_IMAGE and inserts the cell into the model. Then it packs graph.order(graph.getAll()) and GraphConstants.createAttributes into a Vector, writes that with XMLEncoder, and reads it back with XMLDecoder. Finally it takes element 0 of the decoded cell array as the node, checks its two properties, and looks up its icon in the decoded attribute map by that same decoded cell.

That covers the basic wiring, but only for the simplest design there is. With a single node, every way of losing identity between nodes looks correct. Two nodes could end up sharing one decoded UserObject. The attribute map could be keyed by a cell that is not the one in the array. One node's properties could replace another's. In each case the single node still finds "审批" and "R.R01". The export exists to save whole designs, which nearly always hold several activities, so that is the case worth checking.

I want a second test with two nodes in one graph, "审批" with "R.R01" and "复核" with "R.R02". After the round trip, each decoded node must report its own pair and find its icon under its own key in the decoded attribute map. Putting this into the existing method would blur what a failure means, so it gets its own test method next to the first.

Building a node and doing the encode/decode cycle would then appear twice, with about twenty lines each time. I will move them into two private helpers. The first inserts a node with a given name and operator list. The second encodes the graph and decodes it again, returning the decoded Vector. The second helper keeps the exception-listener check and the comments about closing the encoder and about the index 0/1 layout, so the first test still asserts exactly what it asserts today. Both helpers declare throws Exception, matching the test methods, because I have not checked whether createCell throws.

The new test must not assume an order. graph.order probably sorts cells by their place in the model rather than by when I created them. graph.getAll() may also return the vertices' ports along with the vertices. So the check cannot rely on positions, and it cannot rely on the array length. I will walk the decoded array and keep only DefaultGraphCell instances whose user object is a UserObject, which drops ports and anything else. For each kept node I record its name and operator list in a map. I also look up its icon in the decoded attribute map using that decoded cell and compare it by toString with NodeIcon.nodeActivity, as the first test does, since decoding yields a new icon object. At the end the collected map must equal the expected map.

Comparing whole maps covers several failures in one assertion. Take the two inputs above. If the round trip is correct, the collected map is {审批=R.R01, 复核=R.R02}, equal to the expected map, and the test passes. Now suppose the encoder wrote one UserObject for both cells, so both decoded nodes answer "审批" and "R.R01". The collected map is then {审批=R.R01}, which is missing "复核", so assertEquals fails and prints both maps. If a node's properties are crossed, the pairs differ. If a node's attributes are not keyed by the decoded cell, attributes.get(node) returns null, GraphConstants.getIcon on it fails, and the test fails either way.

Both nodes use NodeIcon.nodeActivity, because that is the only icon this test already relies on. The icon check therefore proves that every node still finds an icon under its own key, not that icons stay distinct between nodes. That matches what the export needs to guarantee. The distinct part of each node is its UserObject, and the map comparison covers it.

Besides the new method and the helpers, the header comment needs to change. It says the test builds one activity node, and that is no longer true, so I will reword it to cover both the single-node case and the two-node case. The new test uses a HashMap, which needs an import from java.util beside the existing ones. The rest of the imports stay in use: GraphModel and AttributeMap move into the helper, and List, ArrayList and XMLDecoder move into the round-trip helper.

The first test becomes shorter, but its assertions are unchanged. It still checks an empty error list after encoding, both properties of the node at index 0, and the icon looked up in the map at index 1. No check is dropped or loosened, and nothing outside this test class changes. The two tests together show that the export keeps a multi-node design intact when it is read back.

@@ -1,9 +1,10 @@
 /*
- * Builds one activity node with a name, an operator list and an icon, encodes the ordered cells
+ * Builds activity nodes with a name, an operator list and an icon, encodes the ordered cells
  * and their attribute map with XMLEncoder, and then decodes them. The exception listener collects
  * any problem with writing a bean, since XMLEncoder reports those there while still producing
- * output; the test fails if anything was collected. After decoding, the node's properties and icon
- * are compared with what was put in.
+ * output; the test fails if anything was collected. After decoding, each node's properties and icon
+ * are compared with what was put in, first for a single node and then for two nodes in one design,
+ * where every decoded node must find its own properties and its own attributes.
  */
 package com.obmerex.echain.workflow.studio;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,16 +44,63 @@
 	@Test
 	void nodePropertiesAndIconsAreWritten() throws Exception {
 		GraphEx graph = new GraphEx();
+		insertNode(graph, "审批", "R.R01");
+
+		Vector back = roundTrip(graph);
+		DefaultGraphCell node = (DefaultGraphCell) ((Object[]) back.get(0))[0];
+		UserObject uoBack = (UserObject) node.getUserObject();
+		assertEquals("审批", uoBack.getProperty("nodename"));
+		assertEquals("R.R01", uoBack.getProperty("nodeuserslist"));
+		// The decoded attribute map is keyed by the decoded cell, so the node taken from index 0
+		// finds its own attributes.
+		Icon icon = GraphConstants.getIcon((Map) ((Map) back.get(1)).get(node));
+		// Icons are compared by toString because decoding yields a new icon object.
+		assertEquals(NodeIcon.nodeActivity.toString(), icon.toString());
+	}
+
+	@Test
+	void severalNodesKeepTheirOwnPropertiesAndIcons() throws Exception {
+		GraphEx graph = new GraphEx();
+		insertNode(graph, "审批", "R.R01");
+		insertNode(graph, "复核", "R.R02");
+
+		Vector back = roundTrip(graph);
+		Map expected = new HashMap();
+		expected.put("审批", "R.R01");
+		expected.put("复核", "R.R02");
+		// The order of the decoded cells is not fixed and ports may sit among them, so the nodes
+		// are picked out by their user object and matched by name.
+		Object[] decoded = (Object[]) back.get(0);
+		Map attributes = (Map) back.get(1);
+		Map found = new HashMap();
+		for (int i = 0; i < decoded.length; i++) {
+			if (!(decoded[i] instanceof DefaultGraphCell)
+					|| !(((DefaultGraphCell) decoded[i]).getUserObject() instanceof UserObject)) {
+				continue;
+			}
+			DefaultGraphCell node = (DefaultGraphCell) decoded[i];
+			UserObject uoBack = (UserObject) node.getUserObject();
+			found.put(uoBack.getProperty("nodename"), uoBack.getProperty("nodeuserslist"));
+			Icon icon = GraphConstants.getIcon((Map) attributes.get(node));
+			assertEquals(NodeIcon.nodeActivity.toString(), icon.toString());
+		}
+		assertEquals(expected, found);
+	}
+
+	private static ImageCell insertNode(GraphEx graph, String name, String users) throws Exception {
 		GraphModel model = graph.getModel();
 		UserObject uo = new UserObject("");
-		uo.putProperty("nodename", "审批");
-		uo.putProperty("nodeuserslist", "R.R01");
+		uo.putProperty("nodename", name);
+		uo.putProperty("nodeuserslist", users);
 		AttributeMap attrs = new AttributeMap();
 		GraphConstants.setIcon(attrs, NodeIcon.nodeActivity);
 		ImageCell cell = (ImageCell) graph.graphModelProvider.createCell(model,
 				GraphModelProvider.CELL_VERTEX_IMAGE, uo, attrs);
 		model.insert(new Object[] { cell }, null, null, null, null);
+		return cell;
+	}
 
+	private static Vector roundTrip(GraphEx graph) throws Exception {
 		// The vector holds the cells first and the attributes keyed by cell second, which is the
 		// layout the decoding steps read at indexes 0 and 1.
 		Object[] cells = graph.order(graph.getAll());
@@ -70,14 +119,6 @@
 		XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(out.toByteArray()));
 		Vector back = (Vector) decoder.readObject();
 		decoder.close();
-		DefaultGraphCell node = (DefaultGraphCell) ((Object[]) back.get(0))[0];
-		UserObject uoBack = (UserObject) node.getUserObject();
-		assertEquals("审批", uoBack.getProperty("nodename"));
-		assertEquals("R.R01", uoBack.getProperty("nodeuserslist"));
-		// The decoded attribute map is keyed by the decoded cell, so the node taken from index 0
-		// finds its own attributes.
-		Icon icon = GraphConstants.getIcon((Map) ((Map) back.get(1)).get(node));
-		// Icons are compared by toString because decoding yields a new icon object.
-		assertEquals(NodeIcon.nodeActivity.toString(), icon.toString());
+		return back;
 	}
 }
